When the device answers the settings read with a failure status, the read fails at once, even though a second request often succeeds. A single transient refusal ends the whole operation. The device should be asked again a small, fixed number of times before the failure is reported. A reply with a missing or wrongly prefixed device ID should still fail immediately.

Today the callback sends the read command once, in `onConnected`, after starting the `TimeOut.ReadSetting` timer. When a complete setting reply arrives and `getReturnSettingResultStatus` is false, `parseResponse` calls `controller.notifyFailure(controller.device, null)` straight away. Nothing sends the command again. So if the device refuses the first request, the read is lost even when the link is still up and a repeat request would work.

I want the sending in one place. I'll move the timer start and the command write out of `onConnected` into a private `sendReadCommand()`. `onConnected` then resets a retry counter and calls it. The failure-status branch becomes a conditional retry: while `readRetries` is below `MAX_READ_RETRIES` (2), it increments the counter and sends again, and only after that does it fall through to the existing `notifyFailure`. Each resend restarts the `ReadSetting` timer with the same 1500 ms. `startTimer` probably replaces the pending timer, as it already does when it takes over from the Connect timer, so each attempt gets a full window.

I considered retrying every failure path, including the empty or wrongly prefixed device ID. That reply says the device is not one we accept, so asking again would only delay an answer that will not change; that branch stays as it is.

There is one trap. `lastData` keeps the last packet, and an identical next packet is dropped as a duplicate. A failure reply is likely to fit in one packet, and the reply to a resend would then be byte-for-byte the same. Without clearing `lastData` before resending, that second reply would be silently discarded and the timer would fail the read. So the retry path sets `lastData` to null. `responseBuilder` is already null at that point, because it is cleared before the status is inspected.

The counter resets in `onConnected` rather than only in the constructor. The task holds this listener as a field, so a reconnect through the same callback should start with fresh attempts. Resends happen only inside `parseResponse`, which is reached only when the device is not timed out and the task is started. A read that has been stopped or has timed out therefore never writes again.

Example: three failure replies in a row. Today the first reply triggers `notifyFailure`. With the new code, the first and second replies each cause a resend (`readRetries` goes 0→1→2), and the third reports the failure. If a success reply with a valid ID comes after one failure, `notifySuccess` fires and no failure is ever reported. A test should cover both orders. It should also confirm that a failure reply identical to the previous one is still parsed after a resend, and that an invalid-ID reply fails without any resend. The one change a caller can notice is that a failure status is reported later, after up to two extra round trips.

@@ -25,11 +25,16 @@
 	private byte[] lastData;
 	public StringBuilder responseBuilder;
 	
+	// 设备返回失败时重新发送读取命令的最大次数
+	private static final int MAX_READ_RETRIES = 2;
+	private int readRetries;
+	
 	SettingResultCallback(ReadSettingTask controller) {
 		super();
 		this.controller = controller;
 		this.lastData = null;
 		this.remainingLength = 0;
+		this.readRetries = 0;
 	}
 
 	@Override
@@ -48,12 +53,17 @@
 				return;
 			}
 			
-			controller.startTimer(TimeOut.ReadSetting, 1500);
-			
-			String command = CommandUtilsWrapper.getReturnSettingCommand();
-			byte[] data = HexString.hexToBuffer(command);
-			controller.socket.write(data);
+			readRetries = 0;
+			sendReadCommand();
 		}
+	}
+	
+	private void sendReadCommand() {
+		controller.startTimer(TimeOut.ReadSetting, 1500);
+		
+		String command = CommandUtilsWrapper.getReturnSettingCommand();
+		byte[] data = HexString.hexToBuffer(command);
+		controller.socket.write(data);
 	}
 
 	@Override
@@ -128,6 +138,11 @@
 						// 返回的ID为空或前缀不符
 						controller.notifyFailure(controller.device, null);
 					}
+				} else if(readRetries < MAX_READ_RETRIES) {
+					// 失败，重新发送读取命令；清除上一次数据，避免相同的应答被当作重复数据丢弃
+					readRetries++;
+					lastData = null;
+					sendReadCommand();
 				} else {
 					// 失败
 					controller.notifyFailure(controller.device, null);
